The message a player gets on logging in does not match what everyone else on the server was told about the gate. Someone who joins late in an open window, after the "closing" warning went out, is still told the gate is open. Someone who joins just after the gate opens, before the next tick pass notices, is told it is open at login and then again by the regular broadcast. The login message should repeat the state that has actually been broadcast, open or closing, and should never duplicate a broadcast that is still pending.

The tick handler in GateEvents only looks at the gate every 20 ticks, when m_129921_ is a multiple of 20. When that pass sees ReliquaryGate.isOpen differ from the stored wasOpen flag in ReliquaryData, it stores the new state, clears warned and broadcasts kind 0 for opened or kind 2 for closed. Later passes in an open window send kind 1 once, when ticksOpenLeft drops to WARN_TICKS or below, and set warned. So ReliquaryData holds a record of what players have been told: wasOpen says whether "opened" is the latest edge broadcast, and warned says whether "closing" has gone out since then.

The login handler ignores that record. It asks ReliquaryGate.isOpen directly and, if that is true, always announces kind 0. That causes two mismatches. The first is the closing phase. A player who logs in with 3000 ticks left in a window, after the pass that set warned and broadcast kind 1, gets "open" from the present lines. Every other player was told the gate is closing, and this player never will be, because warned is already true and the warning does not fire again in that window.

The second mismatch comes from the polling gap. The gate can open up to 19 ticks before a pass notices. A player who joins in that gap finds isOpen true, so the present lines announce kind 0. A few ticks later the pass sees open differ from wasOpen and broadcasts kind 0 to the whole server, and that probably includes the new player, since they are already online by the time PlayerLoggedInEvent fires. The player hears "open" twice.

The fix is to base the login message on the stored state and not the live state alone. I announce something only when d.wasOpen and ReliquaryGate.isOpen agree that the gate is open. In that case I pick kind 1 if warned is set and kind 0 otherwise. If the two disagree, an edge broadcast is due within 20 ticks and will reach the new player anyway, so the login stays silent. That covers both directions. If the gate has just opened, wasOpen is still false: nothing is said at login and the "opened" broadcast follows shortly. If the gate has just closed and wasOpen is still true, isOpen is false and nothing is said, which matches the old behaviour, and the "closed" broadcast follows.

I considered two alternatives. One is to keep the live check and add a ticksOpenLeft comparison against WARN_TICKS at login. That would still double the open message in the polling gap. It could also tell a joining player "closing" a few ticks before everyone else hears it, only for the player to receive the same warning again from the broadcast. The other is to read wasOpen alone. That fails right after a close: a stale true would announce "open" for a gate that has already shut. Requiring both conditions is the only version in which the login never runs ahead of, or repeats, what the broadcasts say.

Reading ReliquaryData at login brings in the same precondition the tick handler documents. ReliquaryData.get dereferences m_129783_ of the server, so the login path has to return quietly when that is null, just as serverTick does. The present login already checks that p.m_20194_() is non-null, and I keep that check. I put the decision in a small private helper that returns the kind to announce, or -1 for none. The handler itself then just unwraps the player, fetches the server, and announces when the helper returns a kind of 0 or above.

The helper chooses between the same kind numbers the tick handler broadcasts, so I give those numbers private names: opened 0, closing 1, closed 2. I use the names in both broadcast calls in serverTick as well, so the login code and the tick code share one vocabulary. The values themselves stay the same, so ReliquaryGate.broadcast and ReliquaryGate.announce receive exactly the integers they receive today. The existing comments that say "0 (opened) or 2 (closed)" and "gets kind 1 once" are still accurate and stay as they are.

Two comments would become wrong and need updating. The file header says the handler "greets players who log in while the gate is open", and the class javadoc just says "login announce". I reword both to say that the login repeats the last broadcast state, open or closing. The old javadoc on the login method claims it tells a player "whenever" they log into an open gate. That is no longer true during the polling gap, so I replace it with one that says the player hears what the server last broadcast, and that a closed gate still sends nothing.

A few behaviours stay the same. A player logging into a closed gate whose state the handler has already recorded, with wasOpen false and isOpen false, gets nothing, as before. No new writes happen at login: the helper only reads wasOpen and warned and never calls m_77762_, so saved data changes only where it did before. The spawn restriction and command registration are untouched.

Tests should fix the four combinations of wasOpen and isOpen. Only true and true announces. In that case warned false must give kind 0 and warned true must give kind 1. A test should also show that a player joining between an opening and the next 20-tick pass receives exactly one kind 0, from the broadcast, and that joining with m_129783_ null announces nothing and does not throw.

To take one more example: the gate opened at tick 1005 and a player logs in at tick 1010. Under the present lines the player gets kind 0 at 1010 and kind 0 again from the pass at 1020. Under the new lines wasOpen is still false at 1010, so the login is silent and the single kind 0 arrives at 1020. For a player joining at tick 50000 with warned already true, the present lines send kind 0 and the new lines send kind 1.

@@ -1,6 +1,7 @@
 /*
  * Hooks the gate into Forge events: it registers three command trees, polls the gate each server
- * tick, greets players who log in while the gate is open, and cancels wild CinderMonster spawns
+ * tick, tells players who log in while the gate is open the state last broadcast (open or
+ * closing), and cancels wild CinderMonster spawns
  * outside the Cinder region. The tick handler compares ReliquaryGate.isOpen with the wasOpen flag
  * stored in ReliquaryData, so a broadcast goes out only when the state changes. It also uses the
  * warned flag so the closing warning fires once per open window.
@@ -23,12 +24,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Gate bookkeeping: edge detection, open/closing/closed broadcasts, login announce. */
+/**
+ * Gate bookkeeping: edge detection, open/closing/closed broadcasts, and a login announce that
+ * repeats the last broadcast state.
+ */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class GateEvents {
 
     /** "gate is closing" warning threshold, ticks before close (5 min). */
     private static final long WARN_TICKS = 6000L;
+
+    /** Broadcast and announce kinds: gate opened, gate closing, gate closed. */
+    private static final int KIND_OPENED = 0;
+    private static final int KIND_CLOSING = 1;
+    private static final int KIND_CLOSED = 2;
 
     private GateEvents() {
     }
@@ -63,7 +72,7 @@
             d.wasOpen = open;
             d.warned = false;
             d.m_77762_();
-            ReliquaryGate.broadcast(server, open ? 0 : 2);
+            ReliquaryGate.broadcast(server, open ? KIND_OPENED : KIND_CLOSED);
             return;
         }
         // With WARN_TICKS at 6000, a window first seen with 5,990 ticks left gets kind 1 once, and
@@ -71,18 +80,36 @@
         if (open && !d.warned && ReliquaryGate.ticksOpenLeft(server) <= WARN_TICKS) {
             d.warned = true;
             d.m_77762_();
-            ReliquaryGate.broadcast(server, 1);
+            ReliquaryGate.broadcast(server, KIND_CLOSING);
         }
     }
 
-    /** Tell a player whenever they log into an open gate. */
+    /**
+     * Tell a player who logs in while the gate is open what the server last broadcast about it:
+     * that it is open, or that it is closing. A closed gate sends nothing.
+     */
     @SubscribeEvent
     public static void login(final PlayerEvent.PlayerLoggedInEvent e) {
-        // Only the open state is announced at login; a closed gate sends nothing.
-        if (e.getEntity() instanceof ServerPlayer p && p.m_20194_() != null
-                && ReliquaryGate.isOpen(p.m_20194_())) {
-            ReliquaryGate.announce(p, 0);
-        }
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        MinecraftServer server = p.m_20194_();
+        if (server == null) return;
+        int kind = loginKind(server);
+        if (kind >= 0) ReliquaryGate.announce(p, kind);
+    }
+
+    /**
+     * The kind to announce at login, or -1 for none. It follows the state the tick handler last
+     * broadcast, not the live gate alone: when the two disagree, the next pass broadcasts the
+     * change to everyone, the new player included, so announcing it now would tell them twice,
+     * and announcing the stored state would tell them something no longer true. The warned flag
+     * picks the closing kind so a player joining late in a window hears what the others heard.
+     */
+    private static int loginKind(final MinecraftServer server) {
+        // ReliquaryData.get dereferences m_129783_ of the server, as in serverTick.
+        if (server.m_129783_() == null) return -1;
+        ReliquaryData d = ReliquaryData.get(server);
+        if (!d.wasOpen || !ReliquaryGate.isOpen(server)) return -1;
+        return d.warned ? KIND_CLOSING : KIND_OPENED;
     }
 
     /**
